The contacts tab tests only ever add a contact that the key-consumer list must leave out, so nothing shows that a contact stored on the server with a nonzero type actually shows up among the key consumers. The search tests also only cover keywords that find someone; a keyword that matches nobody is never checked to empty the result list rather than leaving the previous rows in place. Cover both cases. Building a stored contact should also not need a block of hand-written fields in every test that adds one.

The contacts tests currently run two scenarios. The first walks the node tree down to a unit, checks the Intent that opens it and the people that unit lists, and then places a call from a person's details. The second stores one contact in the stub server's "contacts" table, finds it through the tab's search box, searches again from the result screen's own box, and finally opens the key-consumer list to check the tag of one known row and that every listed row has a nonzero contact type.

The added contact in the second test has ContactsType 0. The comment above that value says type 0 is what the key-consumer list must leave out. That gives half of the key-consumer behaviour: the list's checks confirm that no row with type 0 appears, and that rows are listed at all. The other half is missing. Every key consumer the test sees already sits in the server's seed data, and "刘先生" is looked up by name. No test stores a key consumer of its own and expects to see it. If the list were built from a fixed set, or if newly stored contacts never reached it, both existing checks would still pass.

Searching has a similar gap. The second test types a name that finds exactly one row, then types "李四" and waits until the list shrinks to one row holding that name. Both keywords match someone. Nothing checks what the result screen does when a keyword matches nobody. A plausible failure is that the adapter keeps the rows of the previous search when the reply is empty. The current waits would never notice this, because they only ever wait for a non-empty list.

So I want a third test. It stores a contact with a nonzero type under a unique name and opens the key-consumer list from the tab. It waits for that name to appear and checks that the listed row carries the type that was stored. It then searches for the same name from the tab's search box and waits for it in the results. Finally it types a keyword nobody has into the result screen's box and waits until the list is empty. Reusing one stored contact for both halves keeps setup small. The first search must also produce rows before the empty search runs, so the final wait really tests emptying a filled list and not a list that never loaded.

For the unmatched keyword I use unique("无此人") rather than a fixed string. unique is what the file already relies on to make a name that only one stored contact has. The same property makes the keyword match no stored contact, which is the whole point of that step. For the stored type I pick 1. The only thing the current checks assert about the contact types of key consumers is "type != 0", so 1 is a valid key consumer by that rule. I avoid asserting which tag text a type-1 row shows, because the only tag/type pairing these tests pin down is "核心" on the seeded row, and nothing here says which type that is. Instead I check that a row with the stored name and type 1 is listed, through the same listed helper the file already uses with a cast to GetAllContacts. I don't index the adapter by the position row returns, because that position is only ever passed back to rowView and clickItem, never to getAdapter().getItem.

Storing a second contact means writing the same six properties again: FullName, JobTitle, MobilePhone, ContactsType, NodeId and Url. Only the name, the phone number and the type differ between the two tests. I pull the object's construction into a private static helper next to people, taking the name, the type and the phone number. It fills the other fields the same way the second test does today: job title "客户专员", node "N12", empty Url. The second test then stores contact(name, 0, "13900009999"). That is the same object with the properties in the same order, so what reaches the stub server does not change. The comments about the name coming from unique and about type 0 stay next to the call they describe. The helper adds no new import, because JsonObject is already imported.

While in the second test, I sharpen its key-consumer section with one more absence check that names the contact it stored. The existing assertFalse says that no listed row has type 0. The new one says that the stored name is not listed. Both hold today, but the named one ties the check to the contact this test created, and it keeps working as a statement about that contact even if the seed data changes. The comment above the type-0 property already says the checks below show the exclusion, so it stays true.

The header comment says the tab is tested "in two tests" and describes each. That becomes false, so I change it to three and describe the third in the same style.

Here is one example input under the current lines and under the new ones. Suppose the stored contact is unique("重点客户") with type 1, for instance a name that begins with 重点客户. Today no test stores such a contact, so nothing reports whether it shows up among the key consumers. With the new test, row waits until a row named that way appears in the consumers list, and listed must find that row with getContactsType() equal to 1. For the search step, typing unique("无此人") currently never happens. With the new test, the wait ends only once count(people(search)) is 0. If the screen kept the earlier row holding the stored name, the count would stay at 1 and the wait would not succeed.

Some edge cases need care. The new test opens the search screen from the tab after it already opened the consumers screen from the same tab page. The second test does the same in the other order, so both are tab-level entries that are independent of each other. The type helper used for the result screen's box takes an EditText, so I bind the view to a local EditText just as the second test does, rather than passing findViewById inline. The helper is private and static, so no other file relies on it, and nothing that other files use changes name.

What the new test pins down is this: a stored contact with a nonzero type appears in the key-consumer list with that type, the same contact can be found by name from the tab's search, and a keyword with no matches leaves the result list with zero rows. The sharpened second test additionally pins down that its own type-0 contact is absent from the key-consumer list by name. No existing check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
- * Tests the contacts tab of the main screen in two tests. The first expands a top node of the
+ * Tests the contacts tab of the main screen in three tests. The first expands a top node of the
  * tree, opens a unit and checks the Intent it is opened with, then checks which people the unit
  * screen lists. It then opens one person's details and checks that confirming the call dialog
  * starts a call Intent to the shown number. The second adds a contact to the stub server's
  * "contacts" table and finds it from the tab's search box. It then searches again by typing in the
  * result screen's own box, and opens the key-consumer list to check its tags and contact types.
+ * The third stores a key consumer, finds it in the key-consumer list and by search, and checks
+ * that a keyword nobody has empties the search result list.
  */
 package com.rensarel.szcrm.activity.user;
 
@@ -33,6 +35,21 @@
      */
     private static ListView people(ActivityContactDepartment screen) {
         return screen.findViewById(R.id.swipe_target);
+    }
+
+    /**
+     * A row for the stub server's "contacts" table: a customer clerk in node N12 with no picture,
+     * carrying the given name, contact type and mobile number.
+     */
+    private static JsonObject contact(String name, int type, String phone) {
+        JsonObject contact = new JsonObject();
+        contact.addProperty("FullName", name);
+        contact.addProperty("JobTitle", "客户专员");
+        contact.addProperty("MobilePhone", phone);
+        contact.addProperty("ContactsType", type);
+        contact.addProperty("NodeId", "N12");
+        contact.addProperty("Url", "");
+        return contact;
     }
 
     @Test
@@ -78,19 +95,12 @@
 
     @Test
     public void searchesFindPeopleByKeywordAndKeyConsumersShowTheirTag() {
-        JsonObject added = new JsonObject();
         // The name comes from unique, and the count check below expects that name to be the only
         // match.
         String name = unique("测试员");
-        added.addProperty("FullName", name);
-        added.addProperty("JobTitle", "客户专员");
-        added.addProperty("MobilePhone", "13900009999");
         // Type 0 is the value the key-consumer list must leave out, as its checks below show.
-        added.addProperty("ContactsType", 0);
-        added.addProperty("NodeId", "N12");
-        added.addProperty("Url", "");
         // The contact is stored before the main screen opens, so the search below can find it.
-        add("contacts", added);
+        add("contacts", contact(name, 0, "13900009999"));
         View page = tab(main("zhangsan", "123456"), FragmentContactsList.class).getView();
 
         ((android.widget.TextView) page.findViewById(R.id.et_search)).setText(name);
@@ -115,5 +125,32 @@
         assertTrue(listed(people(consumers), c -> ((GetAllContacts) c).getContactsType() != 0));
         // Together, the two checks say rows are listed and every one has a nonzero contact type.
         assertFalse(listed(people(consumers), c -> ((GetAllContacts) c).getContactsType() == 0));
+        // The type-0 contact this test stored is, by name, not among the key consumers.
+        assertFalse(listed(people(consumers), c -> name.equals(((GetAllContacts) c).getFullName())));
+    }
+
+    @Test
+    public void aStoredKeyConsumerIsListedAndAKeywordWithoutMatchesEmptiesTheSearch() {
+        String name = unique("重点客户");
+        // A nonzero type makes the contact a key consumer.
+        add("contacts", contact(name, 1, "13900008888"));
+        View page = tab(main("zhangsan", "123456"), FragmentContactsList.class).getView();
+
+        ActivityContactDepartment consumers = open(page.findViewById(R.id.tv_key_consumer), ActivityContactDepartment.class);
+        row(people(consumers), (GetAllContacts c) -> name.equals(c.getFullName()));
+        // The listed row keeps the type it was stored with.
+        assertTrue(listed(people(consumers), c -> name.equals(((GetAllContacts) c).getFullName())
+                && ((GetAllContacts) c).getContactsType() == 1));
+
+        ((android.widget.TextView) page.findViewById(R.id.et_search)).setText(name);
+        ActivityContactDepartment search = open(page.findViewById(R.id.img_search), ActivityContactDepartment.class);
+        // The list is filled first, so the empty wait below tests clearing rows, not a list that
+        // never loaded.
+        row(people(search), (GetAllContacts c) -> name.equals(c.getFullName()));
+
+        // A keyword from unique matches no stored contact, so the old rows must go.
+        EditText box = search.findViewById(R.id.edt_companyname);
+        type(box, unique("无此人"));
+        waitUntil(() -> count(people(search)) == 0);
     }
 }
